The function menu loses its place whenever the menu list is loaded again. A refresh throws the user back to the first tab, and so does recreation of the screen. Each refresh also registers one more keyboard-hiding page listener. A request to show the view before the menu has arrived is silently dropped, and an activity supplied late never reaches pages that already exist. The open tab should survive both cases, early show requests should take effect once the menu arrives unless the view is hidden first, and event 8034 should name the tab actually open.

The view treats every arrival of a menu as if it were the first. refreshTagData clears fragments, builds a new page for each entry and calls setupPager, which runs viewPager.setCurrentItem(0) before sending event 8034. That is right for the first load. On any later load the user's position is discarded, although the same tab is very likely still in the list. Event 8034 follows the same assumption and always sends the title of page 0.

A concrete case shows the loss. Suppose the tabs are Write, Polish and Translate, and the user has Translate open at position 2. A refresh brings Featured, Write, Polish and Translate. Under the present lines the user lands on position 0, Featured, and the event says Featured. What I want is position 3, Translate, with the event saying Translate.

Remembering the position alone would not be enough: position 2 in the new list is Polish, which is worse than an obvious reset because it looks deliberate. The title is what the user recognises, and pagerAdapter.getPageTitle already supplies it for the event. So I match by title and use the position only as a tie-breaker. If the old position still carries the same title it wins, which handles two tabs with equal names; otherwise the first match is taken, and if nothing matches the view opens position 0 as it does now.

The moment of reading matters. The adapter is probably built over the very list that refreshTagData clears, so asking it for a title after fragments.clear() could fail or give the wrong answer. I therefore note the tab before the clear. If there are no fragments yet, the noting step leaves the remembered values alone, so a title that came from saved state is still there when the first menu arrives.

Moving the pager in code has a side effect that setCurrentItem(0) mostly avoids. Going to position 3 makes the pager announce a selection, and PageSelectStatsListener would probably count that as a user choosing a tab. I take both of our page listeners off around the move and put them back afterwards. The tab strip keeps whatever listener it registers for itself, so it should still follow the move and highlight the right tab.

This also settles the listener pile-up. Today setupPager runs viewPager.addOnPageChangeListener(new PageScrollKeyboardListener(this)) each time, and nothing in that path takes the earlier one away. After three menu loads there are three of them, each calling hideKeyBoard on the activity for the same page event. If init creates one instance of each listener and the reopening step removes both before adding both, there is exactly one of each however many refreshes happen.

init has to create those listeners before it calls requestFuncMenu. At present PageSelectStatsListener is added after the request, which only works cleanly if the presenter answers later. Should it ever answer synchronously, setupPager would run with the listener fields still null. Creating them first removes the dependence on timing, and attaching them only in setupPager costs nothing, because there are no pages to select before that.

Recreation of the host is the same problem in another guise: a new view asks for the menu and opens position 0. I save the title and position in the view's instance state and restore them into the same remembered fields, so the next setupPager picks them up with no separate path. If the menu is already loaded when the state comes back, the tab is opened at once. The framework only saves state for a view that has an id, so the layout hosting this view still has to be checked for one. A state that is not our Bundle goes straight to the superclass.

The show request is the other thing lost to timing. setVisibility(VISIBLE) with empty fragments returns early, and nothing records that it was asked for. A caller that shows the panel right after init, while the request is in flight, gets nothing, and the later arrival of the menu does not help. The early return itself is sensible, since an empty panel is useless, so I keep it and remember the request. Once refreshTagData has set up the pager, it calls setVisibility(VISIBLE) again, which now passes and also updates the drag layout.

Consider VISIBLE followed by a menu of three entries. Now, the first call returns and the visibility stays as it was; under the new lines the flag becomes true, and after setupPager the view and its drag layout are shown. With VISIBLE, then GONE, then the menu, the flag is recomputed on the GONE call and becomes false, so nothing pops up. Recomputing it on every call is simpler than clearing it in several places, and the latest request always decides.

An empty or null menu goes through setVisibility(GONE), so it cancels a waiting request too. I considered keeping the request alive for a later retry, but then a panel could appear long after the user has moved on. An empty answer hides the view today, and treating it as the end of the request fits that. The old fragments stay in place in that case, exactly as before.

The activity has a similar ordering trap. refreshTagData passes the current activity to each new page, and setActivity only stores the field, so pages built before setActivity is called keep null. Passing the activity on to the existing fragments inside setActivity fixes that. Whether a page that has already drawn itself reads the activity afresh still has to be checked in the fragment, but handing it over is the least this view should do. Calling setActivity with null now reaches existing pages as well, which they probably tolerate, since a refresh before setActivity already gives them null.

For outside code the signatures stay as they are. setupPager remains public and still opens position 0 when no tab is remembered. OnMenuPromptItemClickListener and the static accessors used by PromptItemClickHandler and the page listeners are untouched, so a click on a prompt still writes promptItem and the vertical area as before.

Tests should pin a few things: a refresh with a tab inserted in front reopens the same title at its new position, a refresh without that title opens position 0, and two equal titles keep the old position. They should also check that repeated refreshes leave a single keyboard listener, that reopening does not reach the selection listener, and that VISIBLE before the menu takes effect on arrival but not after an intervening GONE. A save and restore round trip before the menu loads should end on the saved title.

@@ -4,7 +4,9 @@
  * menu entry into one DocEditCenterFuncViewNewMenuFragment bound to the pager. All fragments share
  * one PromptItemClickHandler, which writes the chosen preset prompt or vertical area back into
  * this view through the static accessors. Visibility changes are mirrored onto the nearest
- * enclosing DocEditDragLayout, and a request to show the view is ignored while no fragments exist.
+ * enclosing DocEditDragLayout. A request to show the view while no fragments exist is remembered
+ * and carried out once a menu arrives, unless the view is hidden first. After a menu refresh or a
+ * restore of the view state, the tab that was open is opened again, matched by its title.
  * init() must run before getData() or setupPager(), because it finds the views and creates the
  * presenter.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewParent;
@@ -55,8 +59,8 @@
     public Context context;
     public FuncMenuPresenter menuPresenter;
     /**
-     * Rebuilt by refreshTagData; while it is empty, setVisibility(VISIBLE) is ignored and
-     * setupPager does nothing.
+     * Rebuilt by refreshTagData; while it is empty, setVisibility(VISIBLE) is only remembered
+     * for later and setupPager does nothing.
      */
     public ArrayList<DocEditCenterFuncViewNewMenuFragment> fragments = new ArrayList<>();
     /**
@@ -72,6 +76,30 @@
      * One handler instance shared by every menu fragment, holding a reference back to this view.
      */
     public OnMenuPromptItemClickListener mPromptItemClickListener = new PromptItemClickHandler(this);
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB_TITLE = "tab_title";
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /**
+     * Both page listeners are created once in init() and attached by openRememberedTab, so a menu
+     * refresh never leaves a second copy on the pager.
+     */
+    private ViewPager.OnPageChangeListener keyboardListener;
+    private ViewPager.OnPageChangeListener selectStatsListener;
+    /**
+     * True while a request to show the view waits for the menu; every setVisibility call decides
+     * it anew.
+     */
+    private boolean showWhenReady;
+    /**
+     * Title of the tab to open the next time the pager is set up; null means the first tab.
+     */
+    private String reopenTabTitle;
+    /**
+     * Former position of that tab, which decides between several tabs with the same title.
+     */
+    private int reopenTabIndex;
 
     /**
      * This does nothing before init() creates the presenter. refreshTagData replaces the
@@ -199,17 +227,96 @@
             // The limit equals the page count, so every page stays created; with 3 fragments the
             // limit is 3 and no page is destroyed on swipe.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.addOnPageChangeListener(new PageScrollKeyboardListener(this));
-            // The pager starts on the first tab, so the event below reports the title of page 0,
-            // with isVip sent as 1 or 0.
-            viewPager.setCurrentItem(0);
+            // Opens the remembered tab, or the first one if there is none; the event below reports
+            // the title of the tab that is open, with isVip sent as 1 or 0.
+            openRememberedTab();
+            int openTab = viewPager.getCurrentItem();
             BdStatisticsService.getInstance().sendEvent(
                     "8034",
                     "act_id", "8034",
                     "isVip", WKConfig.getInstance().isVip() ? 1 : 0,
                     "from", activity != null ? activity.getmExtraFrom() : "",
-                    "tab",pagerAdapter != null ? pagerAdapter.getPageTitle(0) : ""
+                    "tab",pagerAdapter != null ? pagerAdapter.getPageTitle(openTab) : ""
             );
+        }
+    }
+
+    /**
+     * Notes which tab is open. The adapter is given the fragments list itself, so this has to run
+     * before that list is cleared. Without pages, an already remembered tab is kept.
+     */
+    private void rememberOpenTab() {
+        if (pagerAdapter == null || fragments.size() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        CharSequence title = pagerAdapter.getPageTitle(current);
+        reopenTabTitle = title != null ? title.toString() : null;
+        reopenTabIndex = current;
+    }
+
+    /**
+     * Opens the remembered tab and forgets it. The page listeners are off during the move, so it
+     * does not count as a tab selection by the user.
+     */
+    private void openRememberedTab() {
+        viewPager.removeOnPageChangeListener(selectStatsListener);
+        viewPager.removeOnPageChangeListener(keyboardListener);
+        viewPager.setCurrentItem(findRememberedTab(), false);
+        viewPager.addOnPageChangeListener(selectStatsListener);
+        viewPager.addOnPageChangeListener(keyboardListener);
+        reopenTabTitle = null;
+        reopenTabIndex = 0;
+    }
+
+    /**
+     * The former position wins if it still has the remembered title, then the first tab with that
+     * title; 0 if nothing is remembered or the tab is gone.
+     */
+    private int findRememberedTab() {
+        if (reopenTabTitle == null) {
+            return 0;
+        }
+        if (reopenTabIndex < fragments.size() && hasRememberedTitle(reopenTabIndex)) {
+            return reopenTabIndex;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (hasRememberedTitle(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasRememberedTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title != null && reopenTabTitle.contentEquals(title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberOpenTab();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB_TITLE, reopenTabTitle);
+        state.putInt(STATE_TAB_INDEX, reopenTabIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        reopenTabTitle = saved.getString(STATE_TAB_TITLE);
+        reopenTabIndex = saved.getInt(STATE_TAB_INDEX);
+        // Usually the menu is still loading and setupPager opens the tab later.
+        if (reopenTabTitle != null && pagerAdapter != null && fragments.size() > 0) {
+            openRememberedTab();
         }
     }
 
@@ -222,21 +329,23 @@
         viewPager =  findViewById(com.baidu.chengpian.h5module.R.id.viewpager);
         tabStrip.setViewPagerIsSmoothScroll(false);
 
+        // Created before the menu is requested, because setupPager attaches them as soon as the
+        // menu arrives.
+        selectStatsListener = new PageSelectStatsListener(this);
+        keyboardListener = new PageScrollKeyboardListener(this);
+
         //请求接口，获取模块
         menuPresenter = new FuncMenuPresenter(this);
         menuPresenter.requestFuncMenu();
-
-        // The selection statistics listener is added here, while the keyboard-hiding listener is
-        // added in setupPager.
-        viewPager.addOnPageChangeListener(new PageSelectStatsListener(this));
     }
 
 
     @Override
     public void refreshTagData(List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean> menuList) {
         // A null or empty list hides the view through setVisibility(GONE), which also hides the
-        // drag layout, and leaves the old fragments in place.
+        // drag layout and drops a waiting show request, and leaves the old fragments in place.
         if (menuList != null && menuList.size() > 0) {
+            rememberOpenTab();
             // Clearing first keeps one page per entry; a list of 3 entries gives exactly 3
             // fragments.
             fragments.clear();
@@ -244,26 +353,38 @@
                 DocEditCenterFuncViewNewMenuFragment fragment = new DocEditCenterFuncViewNewMenuFragment();
                 fragment.setMenuData(menuList.get(i));
                 fragment.setOnItemClickListener(mPromptItemClickListener);
-                // Fragments get the activity set at this moment; a later setActivity call does not
-                // reach fragments that already exist.
+                // Fragments get the activity set at this moment; a later setActivity call passes
+                // the new one on to them.
                 fragment.setmActivity(activity);
                 fragments.add(fragment);
             }
 
             setupPager();
+            // Carries out a show request that came before there was anything to show.
+            if (showWhenReady) {
+                setVisibility(VISIBLE);
+            }
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * May be called before or after the menu arrives; fragments that already exist get the
+     * activity as well.
+     */
     public void setActivity(WKDocEditActivity activity) {
         this.activity = activity;
+        for (DocEditCenterFuncViewNewMenuFragment fragment : fragments) {
+            fragment.setmActivity(activity);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // 如果要显示但fragments为空，直接返回
-        if (visibility == VISIBLE && (fragments == null || fragments.size() == 0)) {
+        // 如果要显示但fragments为空，先记下请求，等菜单返回后再显示；其他调用会取消该请求
+        showWhenReady = visibility == VISIBLE && (fragments == null || fragments.size() == 0);
+        if (showWhenReady) {
             return; // 不调用super.setVisibility
         }
         // GONE and INVISIBLE always get through, so the view and its drag layout can be hidden
